The zoom calculation can only be run for one project path and one list of rectangles, both written into the program. Trying another map or another area means changing the source and rebuilding.

Let the command line take an optional project file, then an optional text file of rectangles, one `x1;y1;x2;y2` per line, with blank lines and lines starting with `#` ignored. Results keep today's output format. A line that is not a usable rectangle should be reported on the error output with its line number, without stopping the rest. Running with no arguments must behave exactly as now.

The entry point receives args and never looks at it. It creates a CalculerZoom, passes a literal Windows path to initialiserCarto, and goes straight on to calls of calcul whose coordinates are literals too. The header comment confirms the shape: one map, eleven rectangles. The calculation itself is general, since calcul takes any four doubles; only the way in is closed.

So the need is about input, not arithmetic. Someone with a different project file, or one more area to measure, has to edit coordinates in Java and compile. The data is plainly tabular, and the result line is already semicolon-separated, so a small text file using the same separator is the natural counterpart.

I take two positional arguments, the project first and the rectangles second. Each is optional from the right: with one argument the project changes and the built-in rectangles still run; with two, the file replaces those rectangles. The alternative of passing coordinates directly as arguments is tempting because it needs no file reading, but four long numbers per rectangle become unmanageable after two or three, and a bad value is hard to point at. A file gives a line number to report.

The run without arguments is the one I must not disturb. I know the program has a test that launches CalculerZoom with an empty argument array, so whatever that run prints has to stay put. I therefore keep the literal path as the starting value of a local variable and leave the existing calcul calls where they stand, reached whenever no second argument is given. Moving them into a table would be tidier, but it would rewrite every coordinate for no gain in behaviour and with a real chance of a typing slip.

For the file itself I want a public method on the class, calculerFichier, that reads line by line and hands each rectangle to calcul. Because calcul does the printing, the format cannot drift between the two routes. It also means nothing has to be collected first: results appear in file order, and a long file does not need to fit in a list. The method relies on the map being loaded, just as calcul does, so it is called after initialiserCarto.

Parsing one line goes into its own helper, lireRectangle, which returns the four numbers or null. Splitting on the semicolon with a negative limit matters here: the default split drops trailing empty fields, so a line ending in a stray semicolon would pass as a correct one. With the limit, such a line has five fields and is refused. Double.parseDouble already tolerates surrounding spaces, so spacing around the separators is harmless, while a decimal comma raises NumberFormatException and makes the line invalid.

There is one numeric trap that hand-written literals hide. The code takes dx and dy as absolute differences and divides by them, as in tx/dx and ty/dy, so a rectangle with a zero side can yield Infinity or NaN instead of a useful factor. With coordinates typed into a file, a duplicated value becomes a likely mistake. I refuse those lines in the parser rather than in calcul, because calcul is public and its present results for direct callers should not move. Writing the test as the negation of both sides being greater than zero also catches NaN, which parseDouble accepts as text.

Take the line 728178.53;5470680.03;863839.69;5567338.43, the same values as the first built-in call. Today there is no way to supply it from outside: naming a file on the command line has no effect, and the literals run regardless. With the new behaviour it is split into four numbers, the sides are about 135661.16 and 96658.40, and calcul prints a line beginning 728178.53;5567338.43; followed by the factor, exactly as the direct call does. The output carries the first x and the second y, not the first pair; that is the existing convention and I leave it alone.

Now take 100;200;100;300. Passed straight to calcul, its dx is 0.0 and the tx/dx division has no meaningful result. From a file, the line is refused, a message with its line number goes to System.err, and reading continues with the next one. The same happens to 100;200;300, which has only three fields. Keeping these messages off the standard output matters because result lines are likely to be redirected into a file or a spreadsheet.

A file that cannot be opened or read is a different case, since there is no next line to go to. I catch IOException inside calculerFichier, print its message on the error output and return. I do not fall back to the built-in rectangles there: figures for areas nobody asked for would look like a valid answer. The reader is closed in a finally block, so it is released when reading fails halfway too.

Line numbers count every physical line, including blank ones and those starting with a hash, so that they agree with what a text editor shows. The header comment also has to change, because saying that main runs calcul for eleven rectangles becomes only the default case. The one visible shift for existing invocations is that arguments, so far silently ignored, now mean something; third and later ones remain ignored.

A test should first hold the output of the run without arguments as it is. Beyond that, it should feed a file mixing a valid line, a comment, a blank line, a three-field line and a zero-width rectangle, then check that one result line comes out and that the two reported numbers match their positions. A missing rectangle file should give an error message and no result lines. Comparing a rectangle read from a file with the same values given to calcul pins the shared format.

@@ -2,7 +2,9 @@
  * Builds a map from a project file with a fixed set of road layers, then for each given rectangle
  * prints how many times larger the map's extent is than the rectangle. initialiserCarto must run
  * first, since calcul reads the map it stores in carte. main does this once, then calls calcul for
- * eleven rectangles.
+ * eleven built-in rectangles. Two optional arguments change this: the first names another project
+ * file, the second a text file of rectangles, one x1;y1;x2;y2 per line, used instead of the
+ * built-in ones.
  */
 package outils;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CalculerZoom{
@@ -65,6 +70,30 @@
         }
     }
     
+    // Reads the four numbers of an x1;y1;x2;y2 line, or returns null if it is not a usable rectangle.
+    private static double[] lireRectangle(String ligne){
+        // The negative limit keeps trailing empty fields, so that a stray last semicolon is refused.
+        String[] champs=ligne.split(";", -1);
+        if(champs.length!=4){
+            return null;
+        }
+        
+        double[] r=new double[4];
+        try {
+            for(int i=0; i<4; i++){
+                r[i]=Double.parseDouble(champs[i]);
+            }
+        } catch(NumberFormatException e){
+            return null;
+        }
+        
+        // calcul divides by both sides, so neither may be zero (nor NaN).
+        if(!(Math.abs(r[0]-r[2])>0 && Math.abs(r[1]-r[3])>0)){
+            return null;
+        }
+        return r;
+    }
+    
     public void calcul(double x1, double y1, double x2, double y2){
         double dx=Math.abs(x1-x2);
         double dy=Math.abs(y1-y2);
@@ -86,10 +115,49 @@
         System.out.println(x1+";"+y2+";"+x);
     }
     
+    // Calls calcul for each rectangle of a text file. Blank lines and lines starting with # are
+    // ignored, invalid ones are reported on the error output and skipped.
+    public void calculerFichier(String nomfichier){
+        try {
+            BufferedReader lecteur=new BufferedReader(new FileReader(nomfichier));
+            try {
+                String ligne;
+                int numero=0;
+                while((ligne=lecteur.readLine())!=null){
+                    numero++;
+                    ligne=ligne.trim();
+                    if(ligne.length()==0 || ligne.startsWith("#")){
+                        continue;
+                    }
+                    double[] r=lireRectangle(ligne);
+                    if(r==null){
+                        System.err.println("Ligne "+numero+" : rectangle invalide : "+ligne);
+                    } else {
+                        calcul(r[0], r[1], r[2], r[3]);
+                    }
+                }
+            } finally {
+                lecteur.close();
+            }
+        } catch(IOException e){
+            System.err.println("Lecture des rectangles impossible : "+e.getMessage());
+        }
+    }
+    
     
     public static void main(String[] args){
         CalculerZoom cz=new CalculerZoom();
-        cz.initialiserCarto("C:\\SerpeJuin\\Serpe\\parametres\\dirno\\carto\\zoom.prj");
+        String projet="C:\\SerpeJuin\\Serpe\\parametres\\dirno\\carto\\zoom.prj";
+        if(args.length>0){
+            projet=args[0];
+        }
+        cz.initialiserCarto(projet);
+        
+        // A rectangle file replaces the built-in rectangles below.
+        if(args.length>1){
+            cz.calculerFichier(args[1]);
+            return;
+        }
         
         cz.calcul(728178.53, 5470680.03, 863839.69, 5567338.43);
         cz.calcul(785933.68, 5472083.52, 804534.95, 5497139.82);
